When a select filter has many chosen values, its title is cut mid-text, and nothing shows how many choices are missing. Such a title should show as many leading whole values as fit, followed by the number left out, as in "Brand: Audi, BMW +2". The count must survive even when the first value has to be cut. Titles that already fit, and titles with one chosen value, stay the same.

buildSelectTitle joins the name and every selected value into one string and passes it to truncateTitle, which knows nothing about values. If the string is longer than maxTitleLength, which is 30, truncateTitle keeps the first 28 characters and adds an ellipsis. With the name "Brand" and the selected values Audi, BMW, Mercedes-Benz and Volkswagen, the joined title has 43 characters and comes out as "Brand: Audi, BMW, Mercedes-B…". The reader sees a broken word and cannot tell whether one more value is active or ten.

The title needs to be shortened at value boundaries, and only buildSelectTitle knows where those are. I record the builder's length after each value while the title is assembled, then look for the largest number of leading values that fits in 30 characters together with its counter. In the example the recorded lengths are 11, 16, 31 and 43. Three values plus " +1" need 34 characters, while two values plus " +2" need 19, so the title becomes "Brand: Audi, BMW +2". Simply adding a counter after the present cut would be less code, but it would keep the broken word, and it would be unclear whether the half-shown value is counted.

Sometimes not even the first value fits with its counter. With "Mercedes-Benz Commercial" and "Audi" selected, the title up to the first value already has 31 characters. Here I still cut the text, but the counter must not be cut off with it, so truncateTitle takes an optional suffix and reserves room for it. The present result is "Brand: Mercedes-Benz Commerc…" and the new one is "Brand: Mercedes-Benz Comm… +1". Both have 29 characters, so a cut title keeps its length. The suffix is empty by default, so a call that passes only the builder gets the same text as before.

A single selected value has nothing to count, so a long one is cut as it is today. A full title of exactly 30 characters also stays whole, because the check is still "longer than". The counter is a plus sign and a number, which needs no new localized label. FilterViewModel stores the result of apply in the filter's filterFields, so the new text reaches that state. The title is probably used only for display, but it still has to be checked that nothing compares it with an earlier title.

Tests should pin down both Brand examples with their exact strings, a joined title of exactly 30 characters and one of 31, and a single long value that gets the ellipsis but no counter. A case with ten or more hidden values is also worth having, because the counter then takes four characters instead of three and can push out one more value.

@@ -40,13 +40,14 @@
     /**
      * Keeps maxTitleLength - 2 characters and adds an ellipsis, so a cut title is 29 characters
      * long. For example, a 35-character title becomes its first 28 characters plus "…", while
-     * titles of 30 characters or fewer are returned unchanged.
+     * titles of 30 characters or fewer are returned unchanged. The suffix is never cut: it counts
+     * towards these lengths and follows the ellipsis.
      */
-    private fun truncateTitle(titleStringBuilder: StringBuilder): String {
-        return if (titleStringBuilder.length > maxTitleLength)
-            "${titleStringBuilder.substring(0, maxTitleLength - 2)}…"
+    private fun truncateTitle(titleStringBuilder: StringBuilder, suffix: String = ""): String {
+        return if (titleStringBuilder.length + suffix.length > maxTitleLength)
+            "${titleStringBuilder.substring(0, maxTitleLength - 2 - suffix.length)}…$suffix"
         else
-            titleStringBuilder.toString()
+            "$titleStringBuilder$suffix"
     }
 
     /**
@@ -107,19 +108,37 @@
 
     /**
      * For example, values A (selected), B and C (selected) give "Name: A, C". The index check
-     * keeps a separator from being added after the last value.
+     * keeps a separator from being added after the last value. If the full title is too long,
+     * trailing values are replaced by their count, as in "Name: A, C +3".
      */
     private fun buildSelectTitle(select: Field.Select): String {
         val selectedValues = select.values.filter { it.isSelected }
         val titleStringBuilder = StringBuilder()
+        // Title length after each value, used to shorten the title at a value boundary.
+        val valueEnds = mutableListOf<Int>()
         titleStringBuilder.append(select.name)
         titleStringBuilder.append(titleSeparator)
         selectedValues.forEachIndexed { index, value ->
             titleStringBuilder.append(value.value)
+            valueEnds.add(titleStringBuilder.length)
             if (index < selectedValues.size - 1) titleStringBuilder.append(valueSeparator)
         }
-        return truncateTitle(titleStringBuilder)
+        if (titleStringBuilder.length <= maxTitleLength || selectedValues.size < 2)
+            return truncateTitle(titleStringBuilder)
+
+        // The first value is always shown, even if truncateTitle then has to cut it.
+        val shownCount = (selectedValues.size - 1 downTo 1).firstOrNull { count ->
+            val suffix = buildHiddenCountSuffix(selectedValues.size - count)
+            valueEnds[count - 1] + suffix.length <= maxTitleLength
+        } ?: 1
+        titleStringBuilder.setLength(valueEnds[shownCount - 1])
+        return truncateTitle(
+            titleStringBuilder,
+            buildHiddenCountSuffix(selectedValues.size - shownCount)
+        )
     }
+
+    private fun buildHiddenCountSuffix(hiddenCount: Int): String = "$wordSeparator+$hiddenCount"
 
     /**
      * Recurses into nested groups, so their entries appear in place and in input order.
